Sending or receiving a file currently gives callers one signal, the callback at the very end, so an app cannot show how far a large transfer has got. Let callers optionally pass a progress callback, both when sending a file and when creating a file reader. It should give the file name, the content bytes handled so far, the total and a whole percentage. It should be called only when the percentage changes, always reach 100 before the completion callback, and treat an empty file as 100 percent. Existing calls must keep compiling and behaving as they do now, and the bytes sent must stay the same.

Both directions of the transfer already know exactly how far they are. The sender keeps `bytesSoFar` while it works through the input, and the reader adds each piece to `fileState.readBytes`. Neither number leaves the class. `sendFile` offers only `sentListener`, and the reader offers only `completeListener`, so between the start and the end of a transfer a caller has nothing to put on screen.

That silence matters most for the person waiting. A slow transfer and a stalled one look identical from outside, because no event separates them. The counters hold what a progress bar needs, so this calls for reporting existing state and not for new bookkeeping or any change in what the two peers exchange.

I want each report to carry the file name, the bytes so far, the total and a percentage. The name is useful mainly on the receiving side, where one reader handles one file after another and the app learns what is arriving only from the reader itself. The counts cover file content only, since that is what `bytesSoFar` and `readBytes` measure, so they line up with the size the user knows.

Take a 200,000 byte file that reaches the reader in pieces holding 65,536, 65,536 and 68,928 content bytes. Today `readBytes` moves through 65,536, 131,072 and 200,000, and the only thing the caller ever hears is the completion callback. With the listener set, the same input gives three reports, at 32, 65 and 100 percent, and then the completion follows. The percentages round down, so 100 cannot appear before the last byte is counted.

Reporting every piece would be the simplest rule, but it scales badly. A 655,360,000 byte file arriving in pieces of 65,536 bytes means 10,000 pieces, and most of the calls would repeat a percentage already on display. Calling the listener only when the whole percentage differs from the last one brings that down to 101 calls, from 0 to 100. The starting value of -1 guarantees that the first piece is always reported, even when it still rounds to 0.

The multiplication by 100 needs care, because the counters are `Int`. With 30,000,000 bytes transferred, the product in `Int` arithmetic wraps to a negative number, and a finished file would show as -43 percent. Multiplying by `100L` moves the calculation to `Long`, and the result fits back into an `Int` after the division.

An empty file would otherwise divide by zero, so a total of zero counts as 100 percent. That suits the sender, where the existing comment says that an empty file still sends one message carrying only the header. After that message is accepted, the listener gets a single report with 0 of 0 bytes at 100 percent. I deliberately make no report before the first send, because for an empty file it would claim completion before anything has gone out.

How callers supply the listener is the main compatibility question. `WebRtcClient` creates its reader with two folder paths and a trailing lambda that forwards the file to `onFileReceived`. If I added a defaulted parameter at the end, that lambda would bind to the new parameter. If I put a defaulted one in front of the completion callback, the lambda would survive, but any caller passing the callback positionally inside the parentheses would break.

So I keep the three existing signatures, `createFileReader`, `sendFile` and the `FileReader` constructor, and give each a longer counterpart with the progress listener just before the completion callback. The arity alone picks the right one, so both calling styles keep working. A settable property would also be compatible, but on the sender it would outlive one transfer and could report a later file to the wrong screen. The existing forms pass null, and with null nothing is called.

On the sending side, the position of the report matters. The buffer is cleared in the `finally` block, and I report right after that block. A failed send throws past the report, so no progress is announced for a piece the channel refused. If the listener itself throws, the buffer has already been emptied and the next call does not start with leftover bytes. The exception still reaches whoever called `sendFile`, and `sentListener` does not run.

On the receiving side, I report as soon as `readBytes` has been increased and before the check for a complete file. The last report therefore precedes everything done on completion, including closing the stream. This means 100 percent tells the caller that all bytes have been written to the stream, not that the file is ready to open. The completion callback remains the signal for that, and the documentation of the progress type should say so.

The last reported percentage has to start afresh for every file. For the sender a local variable next to `bytesSoFar` does that naturally. For the reader I keep it in `FileState`, alongside the other values belonging to one incoming file. The existing comment on the property says that the state is replaced after each completed file, so the new value is reset along with it and needs no separate step.

Sender progress has a limit worth stating: `send` hands a message to the data channel, and its success probably means that the message was queued, not that the other side has it. The sender can therefore reach 100 while the receiver is still behind. Acknowledgements would fix that, but they would change what travels between the peers, which is too much for a progress display. Both listeners run synchronously on the thread doing the transfer, so an app will probably have to switch to its main thread before touching views.

Tests should feed a reader the three-piece file and expect exactly 32, 65 and 100, with the completion after the last one. A second file through the same reader should again begin with a report of its own, which pins the reset. Many small pieces of one file should never produce the same percentage twice in a row. A file above 21,474,836 bytes covers the overflow, an empty send should give one report of 100, and a channel that refuses the message should give none. The old call forms should be exercised as well, to show that they still compile and complete without a progress listener.

@@ -72,6 +72,55 @@
     fun createFileSender() = FileSender()
     fun createFileReader(filesCacheDir: String, filesDir: String, completeListener: (file: File)-> Unit) = FileReader(filesCacheDir, filesDir, completeListener)
 
+    /**
+     * Same as above, but progressListener also hears about every file while it is being received.
+     */
+    fun createFileReader(
+        filesCacheDir: String,
+        filesDir: String,
+        progressListener: ((progress: FileProgress)-> Unit)?,
+        completeListener: (file: File)-> Unit
+    ) = FileReader(filesCacheDir, filesDir, progressListener, completeListener)
+
+    /**
+     * How far the transfer of one file has got. The byte counts cover the file content only, not
+     * the header or the name. Reaching 100 percent means that all bytes were handed to the channel
+     * or received; the sent and complete listeners still tell when the transfer is finished.
+     */
+    class FileProgress(
+        val fileName: String,
+        val transferredBytes: Int,
+        val totalBytes: Int
+    ) {
+        /**
+         * Whole percentage, rounded down. An empty file has nothing left to transfer, so it counts
+         * as 100.
+         */
+        val percent: Int =
+            if (totalBytes <= 0) {
+                100
+            } else {
+                // 100L because Int would overflow for files larger than about 21 MB.
+                (transferredBytes * 100L / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Calls the listener only when the whole percentage differs from reportedPercent, so a large
+     * file causes about a hundred calls instead of one per message. Returns the percentage to pass
+     * in next time.
+     */
+    private fun notifyProgress(
+        listener: ((progress: FileProgress)-> Unit)?,
+        progress: FileProgress,
+        reportedPercent: Int
+    ): Int {
+        if (listener != null && progress.percent != reportedPercent) {
+            listener(progress)
+        }
+        return progress.percent
+    }
+
     class FileSender {
         private val tag = FileSender::class.java.simpleName
         private val maxChunkSize = 65_536
@@ -84,6 +133,21 @@
             inputStream: InputStream,
             fileName: String,
             fileSize: Int,
+            sentListener: ()-> Unit
+        ) {
+            sendFile(channel, inputStream, fileName, fileSize, null, sentListener)
+        }
+
+        /**
+         * Sends the file and calls progressListener, on the calling thread, as chunks are accepted
+         * by the channel. Accepted does not mean that the other side has received them yet.
+         */
+        fun sendFile(
+            channel: DataChannel,
+            inputStream: InputStream,
+            fileName: String,
+            fileSize: Int,
+            progressListener: ((progress: FileProgress)-> Unit)?,
             sentListener: ()-> Unit
         ) {
             Log.d(tag, "Send a file, name=$fileName, size=$fileSize, in kb=${fileSize/1024}")
@@ -105,6 +169,8 @@
 
             // Write the file data
             var bytesSoFar = 0
+            // -1 so that the first chunk is always reported, even at 0 percent.
+            var reportedPercent = -1
 
             // The position check means an empty file still sends one message carrying only the
             // header.
@@ -156,6 +222,12 @@
                     // condition and the next call see an empty buffer.
                     dataBuffer.data.clear()
                 }
+                // Comes after the clear, so a listener that throws leaves an empty buffer behind.
+                reportedPercent = notifyProgress(
+                    progressListener,
+                    FileProgress(fileName, bytesSoFar, fileSize),
+                    reportedPercent
+                )
             }
             // Reached only when every chunk was sent without an exception.
             sentListener()
@@ -165,10 +237,18 @@
     class FileReader(
         val filesCacheDir: String,
         val filesDir: String,
+        val progressListener: ((progress: FileProgress)-> Unit)?,
         val completeListener: (file: File)-> Unit
 
     ) {
         private val tag = FileReader::class.java.simpleName
+
+        constructor(
+            filesCacheDir: String,
+            filesDir: String,
+            completeListener: (file: File)-> Unit
+        ) : this(filesCacheDir, filesDir, null, completeListener)
+
         /**
          * Replaced with a fresh FileState after each completed file, so the following bytes are
          * read as a new header.
@@ -184,6 +264,8 @@
             var fileNameRead = false
             var fileRead = false
             var outputStream: OutputStream? = null
+            // Last percentage given to the progress listener, -1 before the first report.
+            var reportedPercent = -1
         }
 
         /**
@@ -226,6 +308,13 @@
                 data.get(barray)
                 fileOutputStream.write(barray)
                 fileState.readBytes += bytesLeft
+                // Reported before the completion check, so 100 percent always precedes
+                // completeListener.
+                fileState.reportedPercent = notifyProgress(
+                    progressListener,
+                    FileProgress(fileState.fileName, fileState.readBytes, fileState.fileLength),
+                    fileState.reportedPercent
+                )
                 if (fileState.readBytes >= fileState.fileLength) {
                     fileState.fileRead = true
                     fileOutputStream.close()
